The player only tells the user about a missing connection if the device is already offline when the activity opens. If the network drops later, or the host cannot be reached, the user gets the WebView's built-in error page and no alert. Such a failure of the page itself should show the same Arabic connection alert, with the error page hidden. The alert should appear only once, and not while the activity is already closing. Closing it in any way, including Back, should close the player. Other load errors and failed sub-resources should behave as they do now.

The connection alert lives in the else branch at the end of onCreate, so it is built only when the activity finds itself offline at start. In the other branch, pagePath goes to loadUrl and the activity has no further say in whether the page arrives. MyBrowser decides what happens to followed links and hides progressBar in onPageFinished, but it has no callback for a failed load. A device can be connected to Wi-Fi without working internet access, or lose its signal a second after the check, and then the user is left with the WebView's own error page.

Take a start with a connected network on which the host name cannot be resolved. Under the present lines, loadUrl runs, the load fails with ERROR_HOST_LOOKUP, the default WebViewClient handling does nothing, and onPageFinished only sets progressBar to GONE. The user sees the error page and no hint in Arabic. With the new lines, the same error code reaches an onReceivedError override in MyBrowser, which makes the WebView invisible and shows the alert with the existing title and message. The button then finishes the activity, exactly as it does when the device is offline at start.

The cause is that connectivity is treated as a fact settled once in onCreate, while the load that depends on it goes on afterwards. Repeating the check at some later moment would not solve this, because a positive answer still says nothing about whether this page can be fetched. The WebView itself knows the outcome, so I react to its error callback. The early check remains useful, since it avoids starting a load that is bound to fail.

WebViewClient has two forms of onReceivedError. The newer one takes a request and an error object, exists from API 23, and is called for every resource of the page. Its default implementation forwards to the older form, with an integer code, only when the request is for the main frame. Before API 23, the platform calls the older form directly, also for the main page only. Overriding the older form therefore covers all versions with one method, and a broken image or advert inside a page that otherwise plays cannot close the player. The older form is deprecated, but so is the String version of shouldOverrideUrlLoading that MyBrowser already overrides, so this fits the class as it stands.

Not every main-frame error is a connection problem. The message tells the user to check the internet connection, which would be misleading for ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL. I limit the alert to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A followed link with an unknown scheme, for instance, yields ERROR_UNSUPPORTED_SCHEME: today that leaves the built-in error page on screen, and with the new lines it still does, because no branch of the when matches. HTTP status errors such as 404 arrive through a different callback and are also left alone.

The dialog code now has two callers, so I move it out of onCreate into one private method, showConnectionAlert, and keep the title, message and button label unchanged. Building a second dialog inside MyBrowser would be shorter to write, but the two copies could then drift apart. The method also hides progressBar, so that no spinner keeps turning behind the alert if the error arrives before onPageFinished does.

There is a related gap in the existing dialog. Only the button's click handler calls finish, yet an AlertDialog is cancelable by default, so Back or a touch outside closes it and leaves the user in a player with nothing loaded. That would be worse in the new case, where the WebView is hidden and the screen would simply stay empty. A cancel listener that calls finish closes this gap in both cases. I choose the cancel listener over a dismiss listener because a plain dismiss call must not finish the activity.

That distinction matters in onDestroy. A configuration change may destroy the activity while the alert is showing, and a dialog that outlives its activity leaks its window. I keep the dialog in a connectionAlert field and dismiss it in onDestroy. Because dismiss does not trigger the cancel listener, the activity that replaces this one is free to run onCreate and try the page again, which is what a user who rotates the device would expect.

The error callback is asynchronous, so it can arrive late. If the user has already pressed Back, showing a dialog on a finished or destroyed activity can throw a BadTokenException. The method therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, the same level that the RequiresApi annotation on onCreate names. The same guard covers the offline branch: if finish has already been called when that branch runs, no alert is created for an activity that is about to disappear.

A followed link can fail as well, and more than one error can arrive before the user reacts. The connectionAlert field serves here too: once it is set, further calls return, so alerts do not stack. It never needs resetting, because every way the user can close the alert ends the activity. A failed followed link consequently closes the player too, which I accept, since the page that was playing has already been replaced by the error page.

A test should call onReceivedError with ERROR_HOST_LOOKUP and expect one alert and an invisible WebView, then call it again and expect no second alert. It should pass ERROR_UNSUPPORTED_SCHEME and expect neither. It should also cancel the alert and expect isFinishing to be true, both after a failed load and after an offline start, and destroy the activity with the alert open and expect the dialog to be gone. The mapping from real network failures to these four codes is decided by the WebView implementation, so switching off the network during a load on a device is still worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that loads the "player_path" intent extra into the WebView of
  * activity_web_player. It follows the same flow as WebPlaerFragment but finds its views by id
- * instead of through a binding. When offline it shows an alert whose button also finishes the
- * activity. onCreate sets wv1 and progressBar, and onPause, onResume and MyBrowser rely on them.
+ * instead of through a binding. When offline, or when a page cannot be loaded over the network, it
+ * shows an alert, and closing that alert also finishes the activity. onCreate sets wv1 and
+ * progressBar, and onPause, onResume, showConnectionAlert and MyBrowser rely on them.
  */
 package com.draneTix.utils.player.super_fast_player
 
@@ -26,6 +27,11 @@
      */
     private var wv1: WebView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Set by showConnectionAlert, so that only one alert is shown and onDestroy can dismiss it.
+     */
+    private var connectionAlert: AlertDialog? = null
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,20 +72,35 @@
 
             pagePath?.let { wv1!!.loadUrl(it) }
         } else {
-            val alertDialog = AlertDialog.Builder(
-                context
-            ).create()
-            alertDialog.setTitle("خطأ!")
-            alertDialog.setMessage("تأكد من التوصل بالانترنت")
-            alertDialog.setButton(
-                AlertDialog.BUTTON_NEUTRAL, "موافق"
-            ) { dialog, which ->
-                dialog.dismiss()
-                // Closes the player along with the dialog, since no page can be loaded offline.
-                finish()
-            }
-            alertDialog.show()
+            showConnectionAlert()
         }
+    }
+
+    /**
+     * Tells the user to check the connection. There is no page to play at this point, so the player
+     * closes along with the alert.
+     */
+    private fun showConnectionAlert() {
+        // A load error can arrive late, when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed || connectionAlert != null) {
+            return
+        }
+
+        progressBar!!.visibility = View.GONE
+
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("خطأ!")
+        alertDialog.setMessage("تأكد من التوصل بالانترنت")
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEUTRAL, "موافق"
+        ) { dialog, which ->
+            dialog.dismiss()
+            finish()
+        }
+        // Back or a touch outside closes the alert without a click on its button.
+        alertDialog.setOnCancelListener { finish() }
+        alertDialog.show()
+        connectionAlert = alertDialog
     }
 
     override fun onPause() {
@@ -92,6 +113,12 @@
         wv1!!.onResume()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity can load again.
+        connectionAlert?.dismiss()
+        super.onDestroy()
+    }
+
     private inner class MyBrowser : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -102,6 +129,23 @@
             return true
         }
 
+        // Called for the page itself only, not for images or other resources inside it.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> {
+                    // Hides the built-in error page behind the alert.
+                    view.visibility = View.INVISIBLE
+                    showConnectionAlert()
+                }
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar!!.visibility = View.GONE
